Promise can only be asked isResolved, isRejected and isPending one at a time, so a promise that settles between those calls can answer false to all three. Callers need a state() method that gives one reliable State answer, and State's documentation should describe every state.

The interface declares a State enum, but a caller who wants to know where a promise stands has to combine separate boolean questions. Each answer is right when it is given, yet together they need not describe any one moment. One caller blocks on await(30000L), so settlement probably comes from another thread and can land between two of the calls. The comment on State has a gap too: it only says what pending means, while the PENDING constant merely repeats its own name.

Take a promise that resolves just after a caller has asked isResolved and isRejected. Both return false, then isPending also returns false, and the caller is left with a promise that seems to be in no state at all. With state(), the same promise gives PENDING if it resolves after the isPending check, which was true at that check, or RESOLVED if it resolves before it. A promise that was rejected earlier gives REJECTED.

The order of the questions is what makes this work. Asking isPending first means a false answer proves the promise has settled, and since a promise settles only once, the isResolved call that follows cannot be overtaken. Asking isPending last would bring the same gap back. I prefer a default method to an abstract one because existing implementations then keep compiling, and they can still override it if they hold the state in one field. The three boolean methods stay as they are, so callers who need only one answer see no difference.

This relies on implementations never leaving a settled state and never showing a promise as neither pending nor settled; that is probably so, but it still has to be checked against them, cancel included. A test should pin down all three results, plus a stub whose isPending answers true and which resolves straight afterwards: state() must return PENDING there, and RESOLVED on the next call.

@@ -22,11 +22,12 @@
 public interface Promise<D, F, P> {
 
     /**
-     * A pending promise has been neither resolved nor rejected.
+     * The stage a promise has reached, as reported by {@link Promise#state()}. A promise starts
+     * out pending and settles at most once, as either resolved or rejected.
      */
     enum State {
         /**
-         * The promise is pending.
+         * The promise has been neither resolved nor rejected.
          */
         PENDING,
         /**
@@ -88,6 +89,19 @@
 
     boolean isPending();
 
+    /**
+     * Reports where this promise stands in a single answer. Calling isResolved, isRejected and
+     * isPending in turn can get false from all three when the promise settles between the calls.
+     */
+    default State state() {
+        // Pending has to be asked first. A promise that is no longer pending has settled for good,
+        // so the second question cannot be overtaken by a change of state.
+        if (isPending()) {
+            return State.PENDING;
+        }
+        return isResolved() ? State.RESOLVED : State.REJECTED;
+    }
+
     <D_OUT> Promise<D_OUT, F, P> then(DeferredChainHandler<D, D_OUT> filter);
 
     <D_OUT, F_OUT, P_OUT> Promise<D_OUT, F_OUT, P_OUT> thenOrFail(
